When an external trigger for break is set, the caller learns only true or false. A target that refuses the setting and a target that answers with some unexpected text both end up as false, and the text itself is lost. That makes a failed setup hard to diagnose, because a wrong channel choice and a garbled or unsupported reply call for different remedies. Callers should be able to tell acceptance, refusal, an unintelligible answer and no answer apart, and read the text the target sent. The existing true/false result and the error for a null reply must stay unchanged.

The decoding step of this message squeezes everything the target says into one boolean. The comment at the top of decodeParameters says so openly: a null reply is an error, but any text other than "true" is taken as false rather than rejected. The only thing that survives is the result field, and getResult hands that out. Once decoding is over, the reply string is gone, so nobody can ask afterwards why the answer was false.

That matters because false has at least two meanings here. One is that the target understood the request and declined it, for instance because it does not like the channel or the pulse width. The other is that the reply was not a yes or no at all. The first points the user at the trigger settings, the second at the connection or at a target that probably does not know the function. With only the boolean, both look identical.

Two inputs show it. With the reply "false", getResult gives false today. With the reply "unknown function", getResult gives false today as well. Under the new code getResult still gives false for both, but the new status is REFUSED for the first and UNRECOGNIZED for the second, and the second text can be read back exactly as it was decoded. A reply of "TRUE" gives true before and after, since the match ignores case, and its status is ACCEPTED.

The tempting alternative is to make decodeParameters stricter and throw MessageFormatException for any text that is neither true nor false. I decide against it. AdmEventpointsService passes getResult straight into setData on its monitors, so today an odd reply arrives there as a plain false. Throwing would turn that into a different kind of failure for existing callers, and the present leniency is stated as deliberate in the comment. I want extra information beside the boolean, not a new way to fail.

Changing getResult to return something richer is ruled out for the same reason: that service needs the boolean to keep its type and meaning. So the finer answer gets its own accessor, getTriggerReply, returning a small nested enum, and the raw text gets another, getTriggerReplyText. Code that ignores them notices nothing. I pick names that mention the trigger rather than a bare getReply, because the class extends TargetMessage and a very general name is more likely to collide with something inherited.

For state, I keep only the reply text and derive the status when it is asked for. Storing a status as well would mean setting it in every branch of the decoder and keeping it in step with result. Deriving it from the text and the existing boolean makes the important rule hold by construction: the status is ACCEPTED exactly when getResult is true. The text is non-null whenever result is true, because the null branch sets result to false, so the null test at the front of the accessor cannot hide an acceptance.

The text has to be stored before the null check, not inside the branch for real replies. If it were stored only for non-null replies, an object that decodes "false" and then null would go on showing the old text next to an error. With the assignment first, a null reply clears the text, result becomes false, the same exception with "Parameter string is null" is thrown, and the status reads NONE. I leave a short comment in that branch, since the link between the null reply and the status is not obvious there.

NONE therefore covers two situations: nothing decoded so far, and a last reply that was null. I consider splitting them, but the null case already announces itself through the exception, so a fifth value would add little. I give the new field no initialiser, in line with result beside it. An unset reference is null, which is precisely what the accessor reads as NONE.

Refusal needs a word to compare with, and the class has only one for true. I add a matching constant, "false", and compare it ignoring case, as is done for success. That this is the word a target uses to decline is an inference from the yes/no shape of the reply, and it is worth checking against the target side. If a target declines with some other word, the status is UNRECOGNIZED rather than REFUSED, the boolean is still correct, and the text shows what was actually said, so the mistake is visible and harmless.

Whitespace deserves a decision too. A reply of "true" followed by a space is not equal to "true", so it counts as false at present. Trimming it would change getResult, and trimming only for the status would let the two accessors contradict each other. I do neither: such a reply stays false and is reported as UNRECOGNIZED, and the stored text keeps the stray space for whoever investigates. An empty reply behaves likewise, being text that is neither word.

Nothing about what is sent to the target changes, so a target cannot notice any of this. Besides the accessors, the comments need a little care: the class description should mention the reply, and the description of getResult should say that false does not by itself mean a refusal and point to the finer status. The comment in the decoder keeps its statement about leniency, which stays true, and gains the reason for holding on to the text.

A test should feed decodeParameters each kind of reply and check the boolean, the status and the text together: "true", "TRUE", "false", "FALSE", an arbitrary word, an empty string and "true" with a trailing space. It should also check that null still throws MessageFormatException and leaves NONE with a null text, including after an earlier "false". The method is protected, so the test probably belongs in the same package. The pairing worth pinning hardest is that ACCEPTED and a true getResult always occur together.

@@ -7,7 +7,8 @@
 
 /**
  * Class responsible for generating code and sending SetExternalTriggerForBreakMessage
- * message
+ * message, and for decoding the reply of the target. Besides the plain result it tells a
+ * refusal apart from a reply that is not understood.
  * 
  */
 public class SetExternalTriggerForBreakMessage extends TargetMessage
@@ -26,11 +27,21 @@
     private boolean result;
 
     /**
+     * Text of the last decoded reply, null if there is none
+     */
+    private String replyText;
+
+    /**
      * String for true
      */
     private static final String TRUE = "true";
 
     /**
+     * String for false
+     */
+    private static final String FALSE = "false";
+
+    /**
      * Value sent for channel 0
      */
     private static final String ZERO = "0";
@@ -44,6 +55,32 @@
      * String saying that parameter string is null
      */
     private static final String PARAMETER_STRING_IS_NULL = "Parameter string is null";
+
+    /**
+     * Status of the reply to the message
+     */
+    public enum TriggerReply
+    {
+        /**
+         * No reply has been decoded yet, or the last one was null
+         */
+        NONE,
+
+        /**
+         * The target replied "true", ignoring case
+         */
+        ACCEPTED,
+
+        /**
+         * The target replied "false", ignoring case
+         */
+        REFUSED,
+
+        /**
+         * The target replied with any other text
+         */
+        UNRECOGNIZED
+    }
 
     /**
      * @param messageSender
@@ -83,8 +120,11 @@
     protected MessageError decodeParameters(String response)
             throws MessageFormatException
     {
+        // Kept before any check, so that a null reply also clears the text of an earlier one.
+        this.replyText = response;
+
         // A null reply is an error, but any text other than "true" is taken as false rather than
-        // rejected.
+        // rejected. The kept text lets callers find out what such a false stands for.
         if (response != null)
         {
             // The match ignores case, so "TRUE" also counts as success.
@@ -100,6 +140,7 @@
         else
         {
             this.result = false;
+            // The kept text is null here as well, so the reply status is NONE.
             String error = SetExternalTriggerForBreakMessage.PARAMETER_STRING_IS_NULL;
             throw new MessageFormatException(error);
         }
@@ -108,11 +149,46 @@
     }
 
     /**
-     * @return the result
+     * @return the result, true only if the target accepted the trigger. False does not
+     *         always mean a refusal, see {@link #getTriggerReply()}.
      */
     public boolean getResult()
     {
         return this.result;
+    }
+
+    /**
+     * @return the status of the last decoded reply, never null. It is ACCEPTED exactly when
+     *         {@link #getResult()} is true.
+     */
+    public TriggerReply getTriggerReply()
+    {
+        TriggerReply status;
+        if (this.replyText == null)
+        {
+            status = TriggerReply.NONE;
+        }
+        else if (this.result)
+        {
+            status = TriggerReply.ACCEPTED;
+        }
+        else if (SetExternalTriggerForBreakMessage.FALSE.equalsIgnoreCase(this.replyText))
+        {
+            status = TriggerReply.REFUSED;
+        }
+        else
+        {
+            status = TriggerReply.UNRECOGNIZED;
+        }
+        return status;
+    }
+
+    /**
+     * @return the text of the last decoded reply as it was received, null if there is none
+     */
+    public String getTriggerReplyText()
+    {
+        return this.replyText;
     }
 
     /**
